The loader function is picky about its argument in a way that has nothing to do with what each coroutine needs. Address and profile-update loading only ever use the user, yet they insist on a LabelPair. Cart loading needs the same user but insists on a bare User. A caller that has only a user, or only a pair, has to repackage it depending on the type. The user-based loads (types 2, 3 and the cart default) should accept either a LabelPair carrying the user first or a bare User. Types 0 and 1 should behave exactly as now.

Today `invoke` switches on `type` and casts the argument in a different way for each branch. Cases 2 and 3 cast `p` to `LabelPair` and read a `User` from `first`. Case 2 also casts `second` to `UiState`, but that value goes nowhere. The default branch casts `p` straight to `User`. All three build a coroutine from nothing but that user and the view model. So the shape they demand is arbitrary. Passing a bare user to type 3 throws a ClassCastException, and so does passing a pair to the cart type, even though the data needed is right there.

I want one place that pulls the user out of either form. It will be a small private static helper, `userFrom`. If the argument is a `LabelPair`, it returns `(User)` of its `first` slot. Otherwise it returns `(User) p`. Cases 2, 3 and the default call it where they used to do their own cast.

I considered giving each case its own `instanceof` branch inline. That would repeat the same four lines three times, and the rule would be spread out instead of written down once. I also considered widening cases 0 and 1 in the same way. Case 0 ignores the argument beyond its cast, and case 1 needs the `UiState` from `second`. A bare user cannot supply that, so both keep their strict `LabelPair` casts.

For case 2 I keep the existing `UiState` cast so that a pair with a wrong second slot still fails the same way. It now runs only when the argument is a pair: `p instanceof LabelPair ? (UiState) ((LabelPair) p).second : null`. A bare user then gives a null, unused state.

Some edge cases. A pair whose `first` is not a `User` still fails the cast, and any other object fails the final `(User) p`. The default branch with a null argument gives a null user, as before. Cases 2 and 3 with null used to throw a NullPointerException on `.first`; they now pass a null user on to the coroutine, the same as the default branch already does.

The ordering also shifts slightly. The argument used to be cast before `StaticUtils.checkParameter` ran, and now `checkParameter` runs first. This only matters when both the view model and the argument are bad at once. The comment above the switch claims that types 0 to 3 expect a LabelPair and every other value a User, which stops being true, so I rewrite it to describe the new split.

Two examples show the change. Take a `LoadItemsFunction` of type 3 given a bare `User u`. Today that throws a ClassCastException because `User` is not a `LabelPair`. Afterwards it builds `LoadAddressCoroutine(u, viewModel, null)` and hands it to `ViewModelLinks.buildLiveData`. Take type 4 given `LabelPair(u, s)`. Today that fails the `(User) p` cast. Afterwards it builds `LoadCartCoroutine(u, viewModel, null)`. Arguments that work today give the same coroutines with the same user: a pair for types 2 and 3, a user for the default.

A test should do four things. First, check types 2, 3 and 4 each with a pair and with a bare user, and confirm the coroutine receives the same user. Second, check that type 1 still rejects a bare user. Third, check that type 2 still rejects a pair whose second slot is not a `UiState`. Fourth, check that a pair with a non-`User` first slot still fails for the user-based types.

@@ -26,9 +26,10 @@
     public final Object invoke(Object p) {
         int i = this.type;
         ItemsViewModel itemsViewModel = this.viewModel;
-        // Types 0 to 3 expect a LabelPair and any other value expects a User; any other argument
-        // fails the cast. Case 0 passes only the view model, case 1 the state from the pair's
-        // second slot, and cases 2 and 3 the user from its first slot.
+        // Types 0 and 1 expect a LabelPair. Types 2 and 3 and any other value take the user either
+        // from a LabelPair's first slot or from a bare User; any other argument fails the cast.
+        // Case 0 passes only the view model, case 1 the state from the pair's second slot, and
+        // the remaining cases the user.
         switch (i) {
             case 0:
                 LabelPair labelPair = (LabelPair) p;
@@ -41,20 +42,29 @@
                 UiState uiState = (UiState) labelPair2.second;
                 return ViewModelLinks.buildLiveData(new LoadUserCoroutine(uiState, itemsViewModel, null));
             case 2:
-                LabelPair labelPair3 = (LabelPair) p;
                 StaticUtils.checkParameter(itemsViewModel, "this$0");
-                User user2 = (User) labelPair3.first;
-                UiState uiState2 = (UiState) labelPair3.second;
+                User user2 = userFrom(p);
+                UiState uiState2 = p instanceof LabelPair ? (UiState) ((LabelPair) p).second : null;
                 return ViewModelLinks.buildLiveData(new UpdateProfileCoroutine(user2, itemsViewModel, null));
             case 3:
-                LabelPair labelPair4 = (LabelPair) p;
                 StaticUtils.checkParameter(itemsViewModel, "this$0");
-                User user3 = (User) labelPair4.first;
+                User user3 = userFrom(p);
                 return ViewModelLinks.buildLiveData(new LoadAddressCoroutine(user3, itemsViewModel, null));
             default:
-                User user4 = (User) p;
                 StaticUtils.checkParameter(itemsViewModel, "this$0");
+                User user4 = userFrom(p);
                 return ViewModelLinks.buildLiveData(new LoadCartCoroutine(user4, itemsViewModel, null));
         }
     }
+
+    /*
+     * Reads the user from either a LabelPair, taking its first slot, or a bare User. Anything else,
+     * including a pair whose first slot is not a User, fails the cast as before.
+     */
+    private static User userFrom(Object p) {
+        if (p instanceof LabelPair) {
+            return (User) ((LabelPair) p).first;
+        }
+        return (User) p;
+    }
 }
